The store screen keeps reacting to network changes after the user has left it. Every lost connection opens a no-network screen, even when the store is in the background or already covered by one, so several can pile up and they can reflect an outage that is already over. The store should only react while it is on screen. A change that happens while it is away should be judged on return by the latest network state, and a state already acted on must not be replayed. Starting the monitoring again while it is running should not double the reactions.

The present `startCollectingNetworkState` creates a `NetworkMonitor`, launches a coroutine in `lifecycleScope` and passes every value of `observeNetworkState()` straight to a `NetworkStateEmitter`. The comment beside it states the consequence: collection ends only when the activity is destroyed, and until then each `Lost` value opens a no-network screen. Destruction is the wrong boundary for something that opens a screen, because an activity can stay stopped for a long time before it is destroyed.

The clearest failure comes from the no-network screen itself. Once it covers the store, the store is stopped but its coroutine keeps running, so an unstable connection that produces another `Lost` opens another screen on top of the first. The same happens when the user has pressed Home. Recent Android versions may refuse an activity start from the background, and in that case the loss is consumed with no visible effect, so the user returns to a store that says nothing about being offline.

Take the sequence `Lost`, `Available`, `Lost`, `Available`, all arriving while the store is stopped. Under the present lines the emitter receives all four values, so it tries to open two no-network screens although the connection is back at the end. What I want is that nothing happens while the store is stopped, and that on return the emitter receives only the final `Available`. If the sequence ends in `Lost` instead, the emitter should receive that one `Lost` when the store is visible again, and one screen opens.

The obvious tool is `repeatOnLifecycle`, but it cancels the collection at stop and starts a new one at the next start. Whether a loss in between is noticed would then depend on `NetworkMonitor` reporting the current state to each new collector, which I would have to check. If it does report it, there is the opposite problem: a user who backs out of the no-network screen while still offline would be sent to it again every time, because the new collection would begin with the same `Lost`.

Simply ignoring states while the store is hidden is also wrong, because a connection lost in the background would never be mentioned on return. Keeping the last state in a replaying flow has the same replay problem as a restarted collection. I need one continuous collection in which each state is handed over at most once, and in which a waiting state is discarded as soon as a newer one arrives.

`collectLatest` gives exactly that if its block first waits for visibility. I keep visibility in a `MutableStateFlow<Boolean>` named `isStoreVisible`, and the block suspends on `first { visible -> visible }` before it calls `networkStateEmitter.emit(networkState)`. When a newer state arrives during the wait, `collectLatest` cancels the old block, so the outdated state never reaches the emitter. A state that has been handed over is finished and is not delivered again after a later stop and start.

While the store is visible, the reaction stays immediate. `isStoreVisible` already holds true, so `first` returns without suspending, and a single `Lost` opens the screen as it does today. Two `Lost` values that arrive before the newly opened screen has stopped the store are both handed over, also as today. I leave that alone, because suppressing equal neighbours would hide a second loss that happens after the user has come back, if no `Available` came between the two.

The flag changes in `onStart` and `onStop` rather than in `onResume` and `onPause`. A dialog-like activity on top, such as a payment sheet, pauses the store but leaves it partly visible, and the store reacts to a loss in that situation now. Tying the flag to started and stopped preserves that. I set it to true after `super.onStart()` and to false before `super.onStop()`, so a state held back is released only once the base class has done its own start work.

The initial value of false also settles a smaller ordering issue. `initContent` starts the collection before it calls `setContentView`, and a coroutine in `lifecycleScope` can begin running at once on the main thread. A `Lost` reported immediately could therefore open a screen before the store has any content. With the flag false until `onStart`, that state waits, and the call in `initContent` can remain where it is, since `initContent` probably runs during `onCreate`.

`startCollectingNetworkState` is public, and `NetworkStateEmitter` holds a reference to the activity, so a second call is possible. Today a second call creates a second monitor and a second collector, and every loss opens two screens. I keep the `Job` in `networkStateJob` and return early while it is active. If the flow ever completes, the job is no longer active and a later call starts a fresh collection, so the function is still usable as a restart.

The emitter is a `FlowCollector<NetworkState>` constructed from the activity, and calling its `emit` directly is what `collect` does with it now, so that class does not need to change. One difference is that `collectLatest` would cancel an `emit` that is still suspended when the next state arrives. The emitter probably only starts an activity and never suspends, but that is worth confirming. Destruction behaves as before: a block still waiting for visibility is cancelled together with `lifecycleScope`. The header comment and the comment inside the function have to change as well, because both describe a reaction that does not depend on visibility.

A test should drive the activity through its lifecycle with a controllable source of states. It should pin down that a `Lost` opens one screen while the store is started, that `Lost` followed by `Available` while stopped opens none on return, and that `Available` followed by `Lost` while stopped opens exactly one on return. It should also check that stopping and starting again after a handled `Lost`, with no new state, opens nothing, and that calling `startCollectingNetworkState` twice still gives one screen per loss.

@@ -3,7 +3,8 @@
  * StoreSkuAdapter on rvDirectStore, and product and subscription id strings from remote config.
  * When SKU details load, it builds the terms text from the subscription SKUs and the first in-app
  * SKU. Content setup starts network monitoring, so losing connectivity opens the no-network
- * screen.
+ * screen while the store is visible. While it is stopped, only the latest network state is kept,
+ * and it is acted on when the store is started again.
  */
 package ai.fenribex.obdandroid.features.setting
 
@@ -21,6 +22,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.helpers.setOnSingleClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
 import app.store.StoreSkuAdapter
@@ -33,6 +38,12 @@
 
     @Inject
     lateinit var adsManager: AdsManager
+
+    // True between onStart and onStop. Network states wait for it before they are acted on.
+    private val isStoreVisible = MutableStateFlow(false)
+
+    // The running network collection, or null before the first one is started.
+    private var networkStateJob: Job? = null
 
     override fun getPresenter(): BillingManager = billingClientManager
 
@@ -76,6 +87,17 @@
     override fun onPurchasesUpdated(purchaseList: MutableList<*>) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases a network state that arrived while the store was not visible.
+        isStoreVisible.value = true
+    }
+
+    override fun onStop() {
+        isStoreVisible.value = false
+        super.onStop()
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         startCollectingNetworkState()
         setContentView(binding.root)
@@ -84,12 +106,26 @@
         bindClickListeners()
     }
 
+    /**
+     * Starts handing network states to a [NetworkStateEmitter], which opens the no-network screen
+     * on a Lost value. Each state is handed over at most once, and only while the store is
+     * visible. A call made while a collection is already running does nothing.
+     */
     fun startCollectingNetworkState() {
+        if (networkStateJob?.isActive == true) return
+
         val networkService = NetworkMonitor(this)
+        val networkStateEmitter = NetworkStateEmitter(this)
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        // Until then, each Lost value opens a no-network screen.
-        lifecycleScope.launch {
-            networkService.observeNetworkState().collect(NetworkStateEmitter(this@StoreActivity))
+        // It is not restarted on every onStart, because a new collection could report a loss
+        // that the user has already been shown.
+        networkStateJob = lifecycleScope.launch {
+            networkService.observeNetworkState().collectLatest { networkState ->
+                // Returns at once while the store is visible. Otherwise the state waits here, and
+                // collectLatest drops it as soon as a newer one arrives.
+                isStoreVisible.first { visible -> visible }
+                networkStateEmitter.emit(networkState)
+            }
         }
     }
 
